The favourites list cannot be changed safely while it is on screen. Each row remembers the position it had when it was last drawn. If the list shrinks or shifts, a tap can open or unfavourite the wrong entry, or crash once the ad closes. The wanted outcome is that the screen can replace the whole list or drop a single entry. Every row should keep acting on its own entry, and the story that opens after an ad should be the one the user actually tapped.

Right now the adapter binds each row and wires up two listeners. The row listener is a FavoriteClickListener built with the bind-time position. The like icon gets an anonymous listener that also closes over that position. When the row is tapped, an interstitial is shown. Only when it closes or is dismissed does the callback run clickListener.adapter.items.get(clickListener.position) and hand the result to openStoryDetail. The header comment says this openly: the position is fixed at bind time, and the item is looked up only later, when the callback runs.

That design is fine as long as the list never changes after a bind. The class comment even claims nothing in this class changes the list. But this is a favourites screen, and the like icon calls onFavoriteClicked, which probably removes the entry from favorites and refreshes. The activity hands the adapter its own favorites list, so any change it makes is seen here. Nothing in the adapter lets it report a change precisely. Such a change can only reach this class through the public items field, plus whatever notify call the activity chooses.

The core weakness is that a position is a snapshot of where a row was, not where it is. Say the list holds A, B and C, and the activity removes A and calls notifyItemRemoved(0). RecyclerView then slides B and C up without rebinding them, so C's listener still carries position 2. A tap on C now does items.get(2) on a list of size 2. In the like-icon path, the surrounding try/catch does not cover the click, because the click runs later, outside onBindViewHolder. In the ad path, the throw happens inside the AdMob or Facebook callback. Either way it is an IndexOutOfBoundsException outside any handler. If the list instead grew or was replaced, the same stale index would quietly pick a different entry.

The ad path has a second, subtler gap. Even with a correct position at tap time, the item is fetched only when the ad ends. That can be many seconds later. Any list change in that window changes which story opens, so the user taps one profile and lands on another.

What I want to add is a small, explicit way for the activity to change the list, together with rows that stay correct when it does. That means a method that replaces the whole list and redraws, and a method that removes one entry and tells RecyclerView exactly which row went away. Those two only help if the listeners stop trusting bind-time positions. So the listeners change too, and they all serve the same purpose.

For the listeners, I switch from a captured int to the holder itself. At tap time, holder.getAdapterPosition() gives the row's position with pending adapter updates already applied. That is exactly what is wrong today after a notifyItemRemoved. I use getAdapterPosition rather than the newer binding or absolute variants. There is a single adapter here, so they agree, and getAdapterPosition is available on every RecyclerView version the project might be pinned to. If the position is NO_POSITION (the row is on its way out), or it falls outside the current list, the tap is simply ignored. Opening nothing is better than opening the wrong thing or throwing.

For the ad callbacks, I resolve the item at tap time and pass both the position and the FavModel into the callback's constructor. openStoryDetail then gets exactly what the user tapped, however the list moves while the ad is up. I considered keeping mutable position and item fields on FavoriteClickListener and letting the callbacks read them back, which is closer to the present shape. But two quick taps before the first ad resolves would then overwrite the first tap's values. Giving each callback its own final copy avoids that. The callbacks still reach the activity through clickListener.adapter.activity, so the rest of that path stays as it is.

The alternative the code itself suggests is to keep bind-time positions and have removeItem also call notifyItemRangeChanged from the removed index to the end. That forces every shifted row to rebind and pick up a new position. It would cover the like icon, but not the window during an ad, which is where the crash hides. It also redraws rows, and reloads their Glide images, just to fix a number. Resolving at tap time fixes both paths with no extra redraws, so removeItem only needs notifyItemRemoved.

setItems assigns the field and calls notifyDataSetChanged. That is blunt, but honest for a wholesale replacement where nothing is known about what matched what. A null list is allowed, because getItemCount already treats null as zero rows. The listeners check items for null before indexing, so a tap racing a null assignment is ignored rather than crashing.

removeItem ignores out-of-range positions and a null list instead of throwing. It will most likely be called with a position from onFavoriteClicked, so a stale or doubled call should be harmless. The guard is part of the removal feature itself, not a general null sweep. The public items field and the constructor stay exactly as they are. The activity's new FavoriteAdapter(this.activity, this.favorites, this.activity) still compiles and behaves the same. Code that edits favorites directly keeps working; it just gains a better option.

Several comments become false and need rewriting. The header must drop the claim that the position is captured at bind and the item looked up later. It should say instead that the position and entry are read at the tap, and that the list can be changed through the adapter. The class javadoc can no longer say nothing here changes the list. The items javadoc currently says the callbacks see whatever the list holds when the ad ends, which is exactly the behaviour being removed. The bind comment about a listener that "carries this row's current position" must describe asking the holder at tap time. The two callback javadocs should say they use the tap-time position and entry.

Edge cases remain. A tap during a removal animation yields NO_POSITION and does nothing. A tap after setItems(null) does nothing. Removing the last remaining entry leaves zero rows. Removing an entry while another entry's ad is showing no longer matters, because that callback already holds its own FavModel. The position passed to openStoryDetail is the tap-time one, and it may no longer match the list by the time the ad closes. That is acceptable, since the item is what identifies the story, but it is worth keeping in mind if the activity probably indexes back into favorites with it.

Here is a worked example. Start with [A, B, C], then call removeItem(0). Today, tapping C's row calls items.get(2) on [B, C] once the ad closes and throws. After the change, the tap resolves position 1, captures C, and openStoryDetail receives (1, C). In a second example, the user taps B at position 1 and the list is replaced by [X, Y, Z] before the ad closes. Today openStoryDetail gets (1, Y). After the change it gets (1, B).

A test should pin down several behaviours. After removeItem(0) on three entries, tapping the row now at position 1 opens the former third entry. An ad callback created for an entry still delivers that entry after the list is replaced. removeItem with -1 or with size() leaves the list untouched. A like-icon tap after a removal reports the entry that row now shows.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of FavModel entries to rows of item_following_user_list. Each row shows the full
  * name and username, loads the profile picture through Glide, and always shows the like icon.
- * Tapping the like icon calls the activity's onFavoriteClicked at once. Tapping the row first
- * shows an interstitial ad, picked by the stored AD_TYPE value, and only when that ad is closed or
- * dismissed does the activity's openStoryDetail receive the row's position and the item found at
- * that position. The position is captured when the row is bound, and the item is looked up in
- * items only later, when the callback runs.
+ * Tapping the like icon calls the activity's onFavoriteClicked at once with the row's current
+ * position and entry. Tapping the row first shows an interstitial ad, picked by the stored AD_TYPE
+ * value, and only when that ad is closed or dismissed does the activity's openStoryDetail receive
+ * the position and the item the row held at the moment of the tap. The activity can replace the
+ * list or remove one entry through the adapter, and rows already on screen stay in step.
  */
 package com.zalratec.video.insta.downloader.bright.adapter;
 
@@ -34,15 +34,16 @@
 import java.util.ArrayList;
 
 /**
- * Row taps go through the ad managers and the BrFavoriteActvity passed in; nothing in this class
- * changes the list.
+ * Row taps go through the ad managers and the BrFavoriteActvity passed in. The list is changed
+ * here only through setItems and removeItem, which also tell the RecyclerView what moved.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter <FavoriteAdapter.FavoriteViewHolder> {
     private Context context;
 
     /**
-     * Public and read again by the nested ad callbacks through adapter.items, so the callbacks see
-     * whatever the list holds when the ad ends, not when the row was bound.
+     * Public so callers can read it. The row listeners look entries up here at tap time, and the
+     * ad callbacks keep the entry they were given, so a change to the list while an ad is showing
+     * does not change which story opens.
      */
     public ArrayList<FavModel> items;
     BrFavoriteActvity activity;
@@ -58,6 +59,26 @@
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setItems(ArrayList<FavModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and tells the RecyclerView, so the rows below slide up and
+     * keep opening their own entries. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -103,14 +124,19 @@
             // Set again on every bind because holders are reused across rows.
             holder.likeIcon.setVisibility(View.VISIBLE);
             holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_home_like));
-            // A new listener is made on each bind so that it carries this row's current position.
-            holder.followingLayout.setOnClickListener(new FavoriteClickListener(this, position));
+            // A new listener is made on each bind; it asks the holder for its position when tapped,
+            // so rows that shift after a removal still act on their own entry.
+            holder.followingLayout.setOnClickListener(new FavoriteClickListener(this, holder));
 
 
             holder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.onFavoriteClicked(position, items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return;
+                    }
+                    activity.onFavoriteClicked(current, items.get(current));
                 }
             });
         } catch (Exception ex) {
@@ -128,39 +154,50 @@
 
     class FavoriteClickListener implements View.OnClickListener {
         private final FavoriteAdapter adapter;
-        private final int position;
-
-        FavoriteClickListener(FavoriteAdapter adapter, int position) {
+        private final FavoriteViewHolder holder;
+
+        FavoriteClickListener(FavoriteAdapter adapter, FavoriteViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // The row's position and entry are read at the moment of the tap; a tap on a row that
+            // is being removed, or that no longer maps to an entry, is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || adapter.items == null || current >= adapter.items.size()) {
+                return;
+            }
+            FavModel tapped = adapter.items.get(current);
             // Only the exact string "0" selects the AdMob manager; any other value, such as "1",
             // goes to the Facebook manager.
             if (adManager.getValue(AdManager.AD_TYPE).equals("0")) {
-                AdMobInterstitialManager.getInstance().showAd(new FavoriteAdCallback(this));
+                AdMobInterstitialManager.getInstance().showAd(new FavoriteAdCallback(this, current, tapped));
             } else {
-                FacebookInterstitialManager.getInstance().showAd(new FavoriteDismissCallback(this));
+                FacebookInterstitialManager.getInstance().showAd(new FavoriteDismissCallback(this, current, tapped));
             }
         }
 
         /**
-         * Runs once the AdMob ad closes and opens the story detail for the position captured at
-         * bind time.
+         * Runs once the AdMob ad closes and opens the story detail for the position and entry
+         * captured at tap time.
          */
         class FavoriteAdCallback implements AdMobInterstitialManager.CloseCallback {
             private final FavoriteClickListener clickListener;
-
-            FavoriteAdCallback(FavoriteClickListener clickListener) {
+            private final int position;
+            private final FavModel item;
+
+            FavoriteAdCallback(FavoriteClickListener clickListener, int position, FavModel item) {
                 this.clickListener = clickListener;
+                this.position = position;
+                this.item = item;
             }
 
             @Override
             public void onClosed() {
                 BrFavoriteActvity activity = clickListener.adapter.activity;
-                activity.openStoryDetail(clickListener.position, clickListener.adapter.items.get(clickListener.position));
+                activity.openStoryDetail(position, item);
             }
         }
 
@@ -170,15 +207,19 @@
          */
         class FavoriteDismissCallback implements FacebookInterstitialManager.DismissCallback {
             private final FavoriteClickListener clickListener;
-
-            FavoriteDismissCallback(FavoriteClickListener clickListener) {
+            private final int position;
+            private final FavModel item;
+
+            FavoriteDismissCallback(FavoriteClickListener clickListener, int position, FavModel item) {
                 this.clickListener = clickListener;
+                this.position = position;
+                this.item = item;
             }
 
             @Override
             public void onDismissed() {
                 BrFavoriteActvity activity = clickListener.adapter.activity;
-                activity.openStoryDetail(clickListener.position, clickListener.adapter.items.get(clickListener.position));
+                activity.openStoryDetail(position, item);
             }
         }
 
